Full-screen mode, once switched on for a window, cannot be switched off again. The system bars stay hidden, the full-screen window flag and the cutout and navigation bar settings stay changed, and anything that tries to bring the bars back gets overridden, because the settings are reapplied on every system UI visibility change. Screens that need the normal status and navigation bars again, such as a page shown after the splash or a web view with text input, have no clean way back. We need a public way to leave full-screen mode that stops the reapplying and puts the window back the way it was before full screen was entered.

Today fullScreen calls fullScreenInternal once and then installs an OnSystemUiVisibilityChangeListener on the decor view that calls fullScreenInternal again on every visibility change. fullScreenInternal does four things: on API 28 and up it sets the cutout mode to short edges, on API 21 and up it makes the navigation bar transparent, it adds FLAG_FULLSCREEN, and it ORs seven system UI flags into the decor view's current visibility. Nothing in the class undoes any of that.

The listener is what makes this a real problem rather than a missing convenience. A caller who wants the bars back would naturally clear the system UI flags, but clearing them is itself a visibility change, so the listener fires and fullScreenInternal puts the flags straight back. The only escape is to know about the listener and null it out, and then also remember which window flag, colour and cutout mode to restore. That knowledge belongs in this class, next to the code that made the changes.

So I want a public exitFullScreen(Window) that reverses fullScreen. Undoing the changes properly needs the state from before full screen was entered, because I do not want to clear a flag the app had set on its own. For example, if the decor view already had SYSTEM_UI_FLAG_LAYOUT_STABLE before fullScreen, leaving full screen must keep it. The same goes for FLAG_FULLSCREEN, for the navigation bar colour, which could be anything, and for the cutout mode.

To keep that state I use a static WeakHashMap keyed by Window, holding a small SavedWindowState with the previous visibility, whether FLAG_FULLSCREEN was set, the navigation bar colour and the cutout mode. I considered keeping it on the decor view with setTag, but the single-object setTag would overwrite any tag the app uses, and the keyed variant needs a resource id, which this utility does not have. Weak keys mean the windows of finished activities can still be collected, so nothing leaks if a caller never leaves full screen, and the one base activity that goes full screen probably never does. All of this runs on the UI thread, so the map needs no locking.

The state is captured in fullScreen only, and only when nothing is stored yet for that window. That matters because fullScreen can be called more than once on a window. If a second call captured state again, it would record the already full-screen window as the "previous" state, and leaving full screen would then restore nothing. fullScreenInternal does not save anything, because the listener calls it repeatedly and it should stay a plain "apply the settings" step.

The seven UI flags are now needed in two places: fullScreenInternal ORs them in, and exitFullScreen has to clear them. I move them into one constant, FULL_SCREEN_UI_FLAGS, so the two cannot drift apart. fullScreenInternal keeps its OR into the current visibility, so the comment above that line stays true and its behaviour is unchanged.

In exitFullScreen the order matters. It removes the listener first by passing null, so that the visibility change it is about to cause does not bring full screen back. It then takes the saved state out of the map, which also means a later fullScreen on the same window captures fresh state. The flags to clear are FULL_SCREEN_UI_FLAGS minus any that were already set in the saved visibility. They are cleared from the current visibility rather than by writing the saved value back wholesale, so flags that other code set while the window was full screen survive. FLAG_FULLSCREEN is cleared unless it was already set before. On API 21 and up the saved navigation bar colour is restored, and on API 28 and up the saved cutout mode, each behind the same version checks fullScreenInternal already uses.

To take the example from before with names: the decor view has only LAYOUT_STABLE set and FLAG_FULLSCREEN is off. After fullScreen the visibility holds all seven flags and FLAG_FULLSCREEN is on. Today that is where it stays, and clearing the flags by hand just triggers the listener. With exitFullScreen, the flags to clear are the seven minus LAYOUT_STABLE, so the visibility ends up as LAYOUT_STABLE alone, FLAG_FULLSCREEN is cleared, and the colour and cutout mode go back to their saved values. If FLAG_FULLSCREEN had already been on before, for instance from a fullscreen theme, it stays on.

One edge case is exitFullScreen on a window that has no saved state. That happens if only fullScreenInternal was called directly, since it is public, or if exitFullScreen is called twice. Then nothing is known about the earlier state, so I clear all seven UI flags and FLAG_FULLSCREEN, remove the listener, and leave the colour and cutout mode as they are, because there is no honest value to restore them to. A second exitFullScreen after a first one is therefore not harmless: with no saved state it clears all seven flags and FLAG_FULLSCREEN, including any that were set before fullScreen, though the listener is already null.

Removing the listener with null also drops any listener some other code put on that decor view after fullScreen. But fullScreen already replaces whatever listener was there before it, so the class already treats that slot as its own. I extend the comment in fullScreen to say exitFullScreen removes the listener again. The file header, which says the bars are kept hidden permanently, gets a sentence about exitFullScreen. hideNavigationBar is a separate one-shot mask with no listener and is not part of this pairing, so I leave it alone.

Existing callers are unaffected. The splash activity and the base SDK activity call fullScreen(Window) with the same signature. The only difference for them is the extra state saved on the first call, and they see the same flags as today. A test on a device or emulator should check that after fullScreen and then exitFullScreen a pre-set LAYOUT_STABLE is still there, the other six flags and FLAG_FULLSCREEN are gone, and a following visibility change does not bring them back. It should also check that calling fullScreen twice and then exitFullScreen still restores the original navigation bar colour, and that exitFullScreen without a prior fullScreen clears the flags without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's screen orientation and window chrome. setOrientation picks landscape or
  * portrait from the "splashDirection" SDK parameter. fullScreen hides the system bars and keeps
- * them hidden by reapplying the same settings whenever system UI visibility changes. The remaining
+ * them hidden by reapplying the same settings whenever system UI visibility changes; exitFullScreen
+ * stops that and restores the window state saved when fullScreen was first called. The remaining
  * helpers set a fixed visibility mask or toggle the window's not-focusable flag.
  */
 package com.meltevia.integrate.util;
@@ -16,11 +17,35 @@
 
 import com.meltevia.integrate.api.SDKMeltevia;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 横竖屏设置 跟当前 屏幕 相关的业务逻辑
  */
 
 public class OrientationUtil {
+
+    // System UI flags that fullScreenInternal adds; exitFullScreen clears the ones that were not
+    // already set before fullScreen ran.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window state captured by the first fullScreen call on each window, so exitFullScreen can put
+    // it back. Weak keys let the windows of finished activities be collected.
+    private static final Map<Window, SavedWindowState> SAVED_STATES = new WeakHashMap<Window, SavedWindowState>();
+
+    private static final class SavedWindowState {
+        int systemUiVisibility;
+        boolean fullScreenFlag;
+        int navigationBarColor;
+        int cutoutMode;
+    }
 
     public static void setOrientation(Activity activity) {
         // Only API level 26 gets SCREEN_ORIENTATION_BEHIND instead of a fixed orientation; every
@@ -57,9 +82,11 @@
      * @param window
      */
     public static void fullScreen(final Window window) {
+        saveStateIfAbsent(window);
         fullScreenInternal(window);
         // Reapplies the settings each time system UI visibility changes, e.g. when a swipe brings
-        // the bars back; it replaces any listener already set on this decor view.
+        // the bars back; it replaces any listener already set on this decor view, and
+        // exitFullScreen removes it again.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -85,16 +112,57 @@
         // ORing into the current value keeps flags set elsewhere while adding the full-screen
         // ones.
         int uiOptions = decorView.getSystemUiVisibility();
-        uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        uiOptions |= FULL_SCREEN_UI_FLAGS;
         window.getDecorView().setSystemUiVisibility(uiOptions);
 
     }
+    /**
+     * 退出全屏，恢复 fullScreen 之前的窗口状态
+     *
+     * @param window
+     */
+    public static void exitFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        // Drop the listener first so clearing the flags below is not undone by fullScreenInternal.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        SavedWindowState state = SAVED_STATES.remove(window);
+        int addedFlags = FULL_SCREEN_UI_FLAGS;
+        if (state != null) {
+            addedFlags &= ~state.systemUiVisibility;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
+        if (state == null || !state.fullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (state != null) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.setNavigationBarColor(state.navigationBarColor);
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = state.cutoutMode;
+                window.setAttributes(lp);
+            }
+        }
+    }
+
+    private static void saveStateIfAbsent(Window window) {
+        // Only the first call counts; later calls would record the already full-screen state.
+        if (SAVED_STATES.containsKey(window)) {
+            return;
+        }
+        SavedWindowState state = new SavedWindowState();
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        state.fullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= 21) {
+            state.navigationBarColor = window.getNavigationBarColor();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            state.cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        SAVED_STATES.put(window, state);
+    }
+
     public static void focusNotAle(Window window) {
         // The mask limits the change to the not-focusable bit; clearFocusNotAle removes that same
         // bit, so the two calls work as a pair.
